Reading a preference with the wrong typed getter crashes the caller. If a key was written with one type and is read as another, the getter throws ClassCastException instead of giving back the default. This can happen when a key is reused, or when two similar keys are mixed up, such as the int counter and the long timestamp kept for video plays. A key holding a value of another type should read as missing and return the default. An int read as a long should still give its value, since a long can always hold it.

Every getter here hands its default straight to the matching SharedPreferences method: getInt, getLong, getString or getBoolean. Those platform methods look the key up in the in-memory map and cast the stored object to the requested type. When the key is missing they return the default. When the key holds an object of another type, the cast fails and ClassCastException reaches the caller. The comment in getLong already says so. That is the weakness to fix.

Nothing in these wrappers stops a mismatch. The put methods write any key with any type, and the key names are bare string literals scattered over the program. One fragment keeps "play_vungle_video_time" as an int through putInt/getInt and "vungle_video_play_time" as a long through putLong/getLong. The two names differ only in word order, so swapping them in one call is easy. Today that single slip throws from inside view code. Another case is a key whose type changes between app versions: the old value stays in the file after an update, and the first read with the new type crashes on every launch until the data is cleared. That second case worries me more, because the user cannot get out of it.

The fix is to catch ClassCastException in each getter that takes a default and return the default. The overloads without a default pass -1 or null to those methods, so they inherit the behaviour without any change. I prefer catching the exception to checking the type up front. With a pre-check, every read would call getAll(), which copies the whole map, while the normal path stays a single lookup. With the catch, the extra cost falls only on the broken case.

In getLong I go one step further. If the stored object is an Integer, the likely cause is that the key was written with putInt. Widening an int to a long loses nothing, so getLong returns the int's value instead of the default. I do not apply the opposite rule in getInt. A long can be out of int range, and quietly truncating it would hand the caller a wrong number rather than an honest default. Strings and booleans have no lossless conversion from other types, so they fall back to the default too. For the Integer check I read sp.getAll().get(key) inside the catch, so it runs only when the direct read has already failed.

A few examples. Say "play_vungle_video_time" holds the int 3. Today, getLong(context, "play_vungle_video_time", 0L) throws ClassCastException. Afterwards it returns 3L. Say "KEY_ADULT" holds the long 5L and someone calls getInt(context, "KEY_ADULT", 0). Today that throws. Afterwards it returns 0, and the stored long is left as it is. A getBoolean on a key that holds a string now returns the given default instead of crashing. Reads of keys stored with the right type go through the same sp call as before, so their results do not change.

Some edge cases. A key holding a string set, or any other type, read through getString now gives defValue, which is null through the short overload. In the no-default getInt, a missing key, a stored -1 and a key of another type all give -1. I extend the comment there to say so, because the "can't tell them apart" note now covers three cases, not two. In getLong, a stored Integer -1 becomes -1L, the same as a missing key through the short overload. That was already true of a stored long -1. The getLong comment about ClassCastException becomes false, so I replace it with a description of the new fallback. The class header gains a sentence about mismatched types so the contract is stated once at the top.

Nothing is written back. The mismatched value stays in the file untouched, and the stored format does not change. A later putX with the right type simply overwrites it, which is what the callers that reset counters already do. I do not delete bad values on read, because a getter that quietly changes stored data would surprise callers. Another reader with the original type may still expect that value.

Every existing call keeps its meaning. Calls that read keys with matching types get exactly what they get now. The only visible difference is for calls that used to throw, and the task asks for exactly that.

A test should store an int and read it through getLong with and without a default, expecting the int value. It should store a long and read it through getInt, expecting the default. It should store an int and read it through getString and getBoolean, expecting their defaults, including null for the short getString. Finally it should check that a value read through the wrong getter is still there afterwards through the right one.

@@ -2,7 +2,8 @@
  * Provides typed get and put wrappers over one private SharedPreferences file named by PREFS_NAME.
  * Writes go through SharedPreferencesCompat's apply: memory updates at once and disk
  * asynchronously, so reads in the same process see a new value straight away. Getters without a
- * default return null for strings and -1 for ints and longs.
+ * default return null for strings and -1 for ints and longs. A key holding a value of another
+ * type reads as missing, except that getLong widens a stored int.
  */
 package com.mobile.indiapp.util2;
 
@@ -30,13 +31,19 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key and a stored -1 both give -1, so callers can't tell them apart.
+        // A missing key, a stored -1 and a key holding another type all give -1, so callers
+        // can't tell them apart.
         return getInt(context, key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; a long could be out of range, so treat it as missing.
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -51,9 +58,17 @@
 
     public static long getLong(Context context, String key, long defValue) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // As with any SharedPreferences getter, a key holding another type throws
-        // ClassCastException instead of returning the default.
-        return sp.getLong(key, defValue);
+        // SharedPreferences throws ClassCastException for a key holding another type. An int,
+        // as written by putInt, is widened without loss; anything else counts as missing.
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            final Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,7 +79,12 @@
 
     public static String getString(Context context, String key, String defValue) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -75,6 +95,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing.
+            return defValue;
+        }
     }
 }
